The test that decides which characters are blanked before XML is written is hard to read. It is spread over several consecutive conditions, uses bare decimal code points, and includes a comparison that no Java char can satisfy. Make the rule readable as one clear statement of what XML permits, so it can be checked against the specification. The written output must stay exactly the same.

The cleaning loop runs three separate conditions on each char that is not part of a surrogate pair, and each of them may overwrite chr with replaceWith. The first catches control characters below 32 except tab, line feed and carriage return. The second mixes && and || to catch values strictly between 55295 and 57344, plus 65534 and 65535. The third compares against 1114111. A Java char never exceeds 65535, so that last condition is dead, yet it suggests that supplementary characters are handled there.

The root of the awkwardness is that one yes-or-no question, whether this character may appear in XML, is answered through repeated reassignment. Because chr changes along the way, the later conditions also look at the replacement instead of the input. That does no harm with a blank, but a reader has to work it out. The decimal limits add to the effort: 55296 to 57343 is simply the surrogate range D800 to DFFF, and the last two values are FFFE and FFFF.

I want a small private predicate that answers the question, leaving the loop with a single append that picks either chr or replaceWith. Swapping the decimals for hex in place would be a smaller step, but the overwriting and the precedence puzzle would remain. A regular expression could do the replacement too, but it would have to tell paired surrogates from lone ones, which the loop already does through its continue. For the surrogate range I use Character.isHighSurrogate and Character.isLowSurrogate together, which cover exactly those values. Character.isSurrogate would be shorter, but it only arrived with Java 7 and the language level of this build still has to be checked.

Some inputs show that nothing moves. For a, then char 1, then b, the present code turns the 1 into a blank because it is below 32 and not one of the three exceptions; the new predicate returns false for it, so the blank is appended as well. A tab is 9, passes the exception today, and passes the predicate's first branch. A lone D800 is 55296, so it lies inside the present range and becomes a blank; the predicate rejects it as a high surrogate. FFFD is 65533 and is kept by both, while FFFE is replaced by both. A valid pair never reaches the predicate, since it is appended whole before the check, and I state that expectation in the predicate's comment.

The auditing service sets this writer on its marshalling context, so a changed character would end up in audit output. A test should therefore pin the edges: 8, 9, 10, 13, 31 and 32, then D7FF, D800, DFFF and E000, then FFFD, FFFE and FFFF, along with one valid pair and one pair in reversed order, which must give two blanks.

@@ -117,17 +117,26 @@
             cleanString.append(chr).append(input.charAt(++i));
             continue;
          }
-         //is it control character?
-         if (((int)chr < 32) && (chr != '\u0009') && (chr != '\n') && (chr != '\r'))
-            chr = replaceWith;
-         //is it a surrogates character
-         if (((int)chr > 55295) && ((int)chr < 57344) ||
-            ((int)chr == 65534) || ((int)chr == 65535)) //is it an invalid character, illegal, but java doesn't say so
-            chr = replaceWith;
-         if ((int)chr > 1114111)
-            chr = replaceWith;
-         cleanString.append(chr);
+         cleanString.append(isValidXmlChar(chr) ? chr : replaceWith);
       }
       return cleanString.toString();
    }
+
+   /**
+    * Check whether a single character is allowed in XML. Valid surrogate pairs have to be handled
+    * by the caller, so any surrogate passed in here counts as unpaired and is not allowed.
+    *
+    * @param chr character to be checked
+    * @return true if the character may be written as it is
+    */
+   private static boolean isValidXmlChar(char chr)
+   {
+      //tab and line breaks are the only control characters allowed
+      if (chr < ' ')
+         return chr == '\t' || chr == '\n' || chr == '\r';
+      if (Character.isHighSurrogate(chr) || Character.isLowSurrogate(chr))
+         return false;
+      //legal char values in java, but not allowed in XML
+      return chr != 0xFFFE && chr != 0xFFFF;
+   }
 }
